The stock lookups by article, and by article and batch type, can report amounts that are no longer true. The batch amount and ordered amount in va_stockinfo change whenever stock is processed elsewhere. But if an instance for the same row is already held by the EntityManager or the shared cache, both lookups hand that old instance back unchanged. Code that checks stock right after processing it can then see the amounts from before. Both lookups should always return the amounts as they are currently stored in the database.

Both static finders follow the same pattern. They get an EntityManager from EntityManagerFinder.find(), build a JPQL query on VaStockinfo, and either return the whole result list or pass the query to EclipselinkUtil.getSingleResultOrNull. Neither query carries a hint. So they run with EclipseLink's default behaviour for reading objects.

That default is the cause of the problem. A JPQL select like "select t from VaStockinfo t where t.iArticle=:article" always goes to the database. EclipseLink then builds objects from the rows. For each row it first looks up the primary key in the persistence context and the shared cache. If an instance with that key already exists, EclipseLink returns that instance as it is and ignores the column values it just read. The query therefore finds the right rows, but it can report the wrong amounts.

For most entities that is an acceptable trade-off. Their state changes through the same EntityManager, so the cached instance is the newest one. VaStockinfo is different. Its amounts are what the rest of the program wants to know after stock has been moved. They are probably changed by stock processing that never touches a VaStockinfo instance at all; the va_ prefix suggests a view, though that still has to be checked. Either way, the only trustworthy source for getBatchamount and getOrderedamount is the row just selected.

The callers make this matter. Article calls findByArticleBatchtype with itself and a batch type and works with the returned stock info. The stock engine test checks that getBatchamount on the result of findByArticleBatchtype is 26 after processing. Suppose an instance for that article and batch type was loaded earlier with 30, and then processing brings the database row to 26. Today the query reads the row with 26, finds the instance with 30 already present, and returns it, so the caller sees 30. After the fix the same call overwrites that instance with the row values and the caller sees 26. If nothing was loaded before, both versions return 26, which is why the problem only appears in a long-lived EntityManager or a warm shared cache.

The fix I want is the EclipseLink refresh query hint, QueryHints.REFRESH set to HintValues.TRUE, on both queries. With this hint, EclipseLink uses the row values to update any instance it finds in the persistence context and the shared cache, instead of ignoring them. The query still returns the same managed instances, so object identity inside one EntityManager stays as it is. The amounts are simply correct. Both constants come from org.eclipse.persistence.config. The file already depends on EclipseLink through its weaving interfaces, so the two imports add no new library.

The code suggests other options, and I do not want them. One is to call lEntityManager.refresh on each result after the query. That costs an extra select per instance. It also needs a loop for findByArticle and a null check for the single result, and it throws for instances that are not managed. Another is to switch off the shared cache for the whole class with an annotation. That only covers the shared cache. EntityManagerFinder.find() probably returns an EntityManager that lives longer than one call, so its persistence context would still hold the old instance. It would also change how every other read of this entity behaves, including finds by primary key, which this task does not ask for. The hint is local to exactly the two queries that have the problem.

Both finders need the same hint. I keep it in one small private static method that sets the hint on a query and returns it, and both createQuery calls are wrapped in it. Then the two finders cannot drift apart, and the comment explaining why stock info must be refreshed lives in one place instead of twice. The method is static, like the finders that use it, and private, so no other class can come to depend on it.

The rest of each finder stays as it is. The JPQL strings, the parameter names article and batchtype, the debug line with the EntityManager hash, and the call to EclipselinkUtil.getSingleResultOrNull are unchanged. So findByArticleBatchtype still returns null when no row matches, and still throws NonUniqueResultException when more than one does. findByArticle still returns the raw result list. The Article caller and the test compile and get the same kind of result. Only the amounts on instances that were already loaded differ, and that difference is the point of the task.

The javadoc of each finder has to say this, otherwise a reader will assume the usual cache behaviour. I extend the @return descriptions. The list from findByArticle and the single result from findByArticleBatchtype are now described as having their amounts freshly read from the database, with a note that instances already in the cache or persistence context are refreshed. The existing warning about using these methods while a transaction is prepared or started stays true and stays as it is.

There are some edge cases. If a row no longer exists in the database, the query does not return it, with or without the hint. So findByArticleBatchtype returns null and findByArticle leaves it out of the list, as today. The refresh overwrites the attributes of the returned instance, so changes a caller made to a VaStockinfo without flushing would be lost. I expect no code to edit these instances, since they only report stock, but that is probably so rather than certain. Changes to stock tables that are still unflushed in another EntityManager are not in the database yet, so the refresh cannot see them. That limit already follows from the existing transaction warning.

The related article and batch type are held in value holders, _persistence_iArticle_vh and _persistence_iBatchtype_vh, which the clone handling already deals with. The refresh hint by default does not cascade into those relations. That is what I want: the article and batch type objects are not what goes stale here, and toString only reads getArticlenr and getDescription from them. Only the attributes of the VaStockinfo itself are reloaded, including getBuyordernr, which keeps trimming the value it gets from the superclass.

The cost is small. The query already goes to the database every time. The hint only changes what EclipseLink does with rows whose key it already knows, copying their values into the existing instance instead of dropping them. There is no extra round trip, unlike refreshing each result on its own.

A test should set up the situation that fails today. It should load a VaStockinfo for an article and batch type through findByArticleBatchtype, process stock so that the stored amount changes, and call findByArticleBatchtype again with the same EntityManager. It should then assert the new amount, and that it is the same instance as before. A second case should do the same through findByArticle and check every element of the list. A third should confirm that a pair without stock info still yields null.

@@ -12,6 +12,8 @@
 import nl.knowledgeplaza.util.jpa.EntityManagerFinder;
 
 import org.apache.log4j.Logger;
+import org.eclipse.persistence.config.HintValues;
+import org.eclipse.persistence.config.QueryHints;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
 import org.eclipse.persistence.internal.weaving.PersistenceWeaved;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking;
@@ -70,7 +72,8 @@
 	 * @param pArticle
 	 *        The Article to use.
 	 * @return
-	 *        The list of VaStockinfo.
+	 *        The list of VaStockinfo, with their amounts freshly read from the database
+	 *        (instances already in the cache or the persistence context are refreshed).
 	 *
 	 * @throws javax.persistence.PersistenceException
 	 */
@@ -82,7 +85,7 @@
 		}
 		
 		
-		Query lQuery = lEntityManager.createQuery("select t from VaStockinfo t where t.iArticle=:article");
+		Query lQuery = refreshing(lEntityManager.createQuery("select t from VaStockinfo t where t.iArticle=:article"));
 		lQuery.setParameter("article", pArticle);
 		List<VaStockinfo> lList;
 		lList = lQuery.getResultList();
@@ -99,7 +102,8 @@
 	 * @param pBatchtype
 	 *        The Batchtype to use.
 	 * @return
-	 *        The unique VaStockinfo.
+	 *        The unique VaStockinfo, with its amounts freshly read from the database
+	 *        (an instance already in the cache or the persistence context is refreshed).
 	 *        Null in case not found.
 	 *
 	 * @throws javax.persistence.NonUniqueResultException
@@ -114,10 +118,27 @@
 		}
 		
 		
-		Query lQuery = lEntityManager.createQuery("select t from VaStockinfo t where t.iArticle=:article and t.iBatchtype=:batchtype");
+		Query lQuery = refreshing(lEntityManager.createQuery("select t from VaStockinfo t where t.iArticle=:article and t.iBatchtype=:batchtype"));
 		lQuery.setParameter("article", pArticle);
 		lQuery.setParameter("batchtype", pBatchtype);
 		return (VaStockinfo)EclipselinkUtil.getSingleResultOrNull(lQuery);
+	}
+
+	/**
+	 * The amounts in va_stockinfo are changed by stock processing outside of this entity,
+	 * so an instance that is already known to the EntityManager or the shared cache may
+	 * hold outdated amounts. A plain query returns such an instance as it is, ignoring
+	 * the values of the row it just selected. This marks the query to refresh every
+	 * instance it returns with the values of the selected rows.
+	 *
+	 * @param pQuery
+	 *        The query to mark.
+	 * @return
+	 *        The same query.
+	 */
+	private static Query refreshing(Query pQuery) {
+		pQuery.setHint(QueryHints.REFRESH, HintValues.TRUE);
+		return pQuery;
 	}
 
 
